The audio home screen forgets which tab the user is on. Every time a category list arrives, the pages are rebuilt and the pager jumps back to the category the screen was opened with, even if the user has moved elsewhere; recreating the screen loses the tab as well. Asking for a category before any list has loaded crashes.

The screen should stay on the user's current category when lists arrive and after recreation, leave its pages alone when the list brings nothing new, and honour an early category request once its tabs exist.

The trouble sits in how showCategories ends. After rebuilding the pages it reads the category id out of the fragment arguments and passes it to selectCategory. The arguments describe how the screen was opened, not where the user is now, so the opening choice is replayed for every non-empty list that comes in. Nothing in the fragment records a swipe or a tab tap, so there is no better value for it to use.

Take a screen opened with id 5 and a list with ids 5 and 9. The first arrival selects page 1, since page 0 is the fixed first page. The user swipes to page 2, category 9. If the same list arrives again, the present lines build new child fragments, call setData, and then selectCategory(5) moves the pager back to page 1. How often the presenter delivers a list still has to be checked, but a cached answer followed by a fresh one is probably normal, and showCategories is clearly written to be called repeatedly.

The callers feel this differently. AudioActivity opens the screen with id 0, which lands on the first page unless some category really has that id, so there each arrival sends the user back to the start. NavFragment registers the fragment by class, probably without arguments. In that case no tab is chosen and the pager is left by position: a user on page 2 of 5 and 9 would find page 2 showing category 5 once a list of 3, 5 and 9 arrives.

Two more gaps have the same root. onSaveInstanceState stores nothing extra, so a recreated fragment only has its arguments to go by. And selectCategory, though public, ends with categoryNames.size(), which throws a NullPointerException while categoryNames is null, that is, before the first non-empty list. The existing comment states that precondition, but a caller has no obvious way to know when it is met.

All of this goes away if the fragment keeps one piece of state: the id of the category it wants to be on. I call it selectedCategoryId, with NO_CATEGORY, still -1, standing for the first page. The argument seeds it, the pager updates it, selectCategory overwrites it, and showCategories consumes it. I prefer an id to a page position because positions shift as soon as the server adds or reorders categories, while the id still says what the user was reading.

A smaller fix would be to apply the argument only on the first arrival and leave the pager alone afterwards. That stops the jump for an unchanged list, but keeps the position problem for a changed one. It also breaks a case that works today: if the opening id is missing from the first list and present in the second, the second arrival currently finds it. With a remembered id that still works, because an id that matches nothing shows page 0 without being forgotten.

That last point needs care in the page listener. Suppose the user is on category 9 and someone calls selectCategory(7) while 7 is absent. The pager goes to page 0 and reports that page as selected. If the listener blindly translated page 0 into NO_CATEGORY, the request for 7 would be lost. So rememberPage does nothing when the remembered id already leads to the reported page. When the user leaves page 0 for another tab and then returns, the remembered id points elsewhere, and NO_CATEGORY is recorded as a deliberate choice.

The rebuild itself can also produce page events. When setData leaves fewer pages than before, the pager may have to move to a valid one, and the listener would take that for a user action. showCategories therefore copies selectedCategoryId into a local before touching the adapter and passes that copy to selectCategory at the end, so whatever happens in between is overridden by the real intention.

With the list 3, 5 and 9 arriving while the user is on category 9, the present lines select page 2, since the argument 5 now sits there. The new lines look up 9 and select page 3. If the new list contains only 5, category 9 is gone and page 0 is shown, as for any unknown id. Should 9 come back in a later list while the user has not moved, its tab is chosen again.

For a list that brings nothing new I want no rebuild at all. Creating a fresh set of child fragments for identical content is wasted work, and probably costs the pages whatever state they hold, depending on how FragmentListAdapter treats them. The comparison covers titles and ids, both in order, so a renamed or reordered category still leads to a rebuild. Titles are gathered first, because the same list then serves the comparison and both adapters.

One trap here is a fragment whose view is destroyed and created again. The fields survive, but initViews makes a new, empty pagerAdapter. Comparing only the stored lists would declare the data already shown and leave a blank pager. isShowing therefore answers false whenever the adapter has no pages. I also keep a copy of the incoming category list, so a presenter that reuses its list object cannot change the fragment's record of what was built.

For recreation, onSaveInstanceState writes the remembered id and onCreate reads it back in preference to the argument. On a fresh start the argument applies, unless selectCategory has already asked for something before onCreate, in which case that request stands. Restoring happens before the CategoryPresenter is constructed, so the id is in place however early categories are delivered. An id of -1 restores to the first page, so someone who left the opening category for the first tab is not sent back.

selectCategory becomes short: it stores the id and moves the pager only if categoryNames exists. Before that it merely remembers, and the first non-empty list picks the tab. The search moves into findPosition, with its present results: for ids 5 and 9, 9 gives page 2, 7 gives page 0 and -1 gives page 0. The method stays public with the same signature, and calls made after loading land on the same pages as before.

Tests should pin down the user-visible sequence: open with 5, load 5 and 9, move to page 2, load the same list and expect page 2 with setData not called again; then load 3, 5 and 9 and expect page 3. Others should cover selectCategory(9) before any list, an opening id that only appears in the second list, a return to the first page surviving a new list, saving and recreating on category 9, and an unchanged list filling the pager after the view has been rebuilt.

@@ -2,9 +2,10 @@
  * Shows a tabbed audio home screen: a spacer sized to the status bar, a MagicIndicator tab strip
  * bound to a ViewPager, and one child page per category. onCreate constructs a CategoryPresenter
  * with this fragment. onActivityCreated then asks the presenter to load categories, if
- * setPresenter has supplied one. Each non-empty result reaching showCategories rebuilds the pages
- * as a fixed first page titled 推荐 followed by one AudioAlbumFragment per category, then selects
- * the tab for the category id given to newInstance. categoryNames is read by both the pager
+ * setPresenter has supplied one. Each non-empty result that differs from the pages on screen
+ * rebuilds them as a fixed first page titled 推荐 followed by one AudioAlbumFragment per category,
+ * then selects the tab for selectedCategoryId, which starts as the id given to newInstance and
+ * follows the user from tab to tab. categoryNames is read by both the pager
  * adapter and the tab navigator, so both adapters must be refreshed together whenever it changes.
  */
 package com.calneria.nordarix.ui.fragment.audio;
@@ -55,10 +56,18 @@
 
     private static final String TAG = "o";
     /**
-     * Key for the category id passed to newInstance; showCategories reads it back with -1 as the
-     * default, which selects the first page.
+     * Key for the category id passed to newInstance; onCreate reads it back with NO_CATEGORY as
+     * the default, which selects the first page.
      */
     private static final String ARGUMENT_CATEGORY_ID = "argument_category_id";
+    /**
+     * Key under which onSaveInstanceState keeps selectedCategoryId.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Stands for the fixed first page, which belongs to no category.
+     */
+    private static final int NO_CATEGORY = -1;
 
     private SmartRefreshLayout refreshLayout;
     private MagicIndicator magicIndicator;
@@ -75,10 +84,15 @@
      */
     private List<String> categoryNames;
     /**
-     * Last non-empty category list received; selectCategory searches it to turn a category id into
-     * a page position.
+     * Copy of the category list the pages were built from; findPosition searches it to turn a
+     * category id into a page position.
      */
     private List<XMLYCategory> categories = null;
+    /**
+     * Category the screen should be on, whether or not its page exists yet. An id without a page
+     * shows the first page and is kept, so a later list can still bring its tab.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
 
     /**
      * The id only takes effect once categories have loaded, when showCategories passes it to
@@ -187,6 +201,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so swipes and tab
         // taps both keep it in sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     /**
@@ -222,54 +242,83 @@
     }
 
     /**
-     * A null or empty list is ignored and the current pages stay. Example: categories with ids 5
-     * and 9 give pages [config, album 5, album 9] and titles ["推荐", name of 5, name of 9].
+     * A null or empty list is ignored and the current pages stay, as they do for a list that is
+     * already on screen. Example: categories with ids 5 and 9 give pages [config, album 5, album 9]
+     * and titles ["推荐", name of 5, name of 9].
      */
     @Override
     public void showCategories(List<XMLYCategory> categories) {
         if (null != categories && !categories.isEmpty()) {
-            this.categories = categories;
-            List<Fragment> childFragments = new ArrayList<>();
             // A new list each time, handed to pagerAdapter.setData as well, so both adapters read
             // the same titles.
-            categoryNames = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            names.add("推荐");
+            for (XMLYCategory category : categories) {
+                names.add(category.getCategory_name());
+            }
+            if (isShowing(categories, names)) return;
+
+            // Taken before setData, which may move the pager and so change selectedCategoryId.
+            int categoryId = selectedCategoryId;
+            this.categories = new ArrayList<>(categories);
+            categoryNames = names;
+            List<Fragment> childFragments = new ArrayList<>();
             childFragments.add(AudioConfigFragment.newInstance());
-            categoryNames.add("推荐");
             for (XMLYCategory category : categories) {
-                AudioAlbumFragment fragment = AudioAlbumFragment.newInstance(category.getId(), 1);
-                childFragments.add(fragment);
-                categoryNames.add(category.getCategory_name());
+                childFragments.add(AudioAlbumFragment.newInstance(category.getId(), 1));
             }
             pagerAdapter.setData(childFragments, categoryNames);
             // Makes the navigator re-read getCount and rebuild its title views from the new
             // categoryNames.
             navigatorAdapter.notifyDataSetChanged();
-            Bundle args = getArguments();
-            // Without arguments no tab is chosen here.
-            if (null != args) selectCategory(args.getInt(ARGUMENT_CATEGORY_ID, -1));
-        }
-    }
-
-    /**
-     * Public, so callers can switch tabs once categories are loaded. Example: with category ids
-     * [5, 9], id 9 matches at i = 1 and selects page 2; id 7 matches nothing and selects page 0;
-     * id -1 skips the search and also selects page 0.
+            selectCategory(categoryId);
+        }
+    }
+
+    /**
+     * True when the pager already holds pages for exactly these categories, in this order. A
+     * recreated view starts with an empty pager, which has to be filled even for a known list.
+     */
+    private boolean isShowing(List<XMLYCategory> newCategories, List<String> newNames) {
+        if (pagerAdapter.getCount() == 0 || !newNames.equals(categoryNames)) return false;
+        for (int i = 0; i < newCategories.size(); i++) {
+            int newId = newCategories.get(i).getId();
+            if (newId != categories.get(i).getId()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Public, so callers can switch tabs at any time. Before the first categories arrive the id is
+     * only remembered, and showCategories selects its tab later.
      */
     public void selectCategory(int categoryId) {
-        int position = 0;
-        if (categoryId > -1 && null != categories && !categories.isEmpty()) {
+        selectedCategoryId = categoryId;
+        // categoryNames is null until showCategories has run with data, so there is no page yet.
+        if (null != categoryNames) viewPager.setCurrentItem(findPosition(categoryId));
+    }
+
+    /**
+     * Example: with category ids [5, 9], id 9 matches at i = 1 and gives page 2; id 7 matches
+     * nothing and gives page 0; id -1 skips the search and also gives page 0.
+     */
+    private int findPosition(int categoryId) {
+        if (categoryId > NO_CATEGORY && null != categories) {
             for (int i = 0; i < categories.size(); i++) {
-                XMLYCategory category = categories.get(i);
-                if (categoryId == category.getId()) {
-                    // Plus one because page 0 is the fixed first page, not a category.
-                    position = i + 1;
-                    break;
-                }
-            }
-        }
-        // Requires showCategories to have run with data, since categoryNames is null until then.
-        // When tabs exist, the matching category's page is selected, or the first page if none matches.
-        if (categoryNames.size() > 0) viewPager.setCurrentItem(position);
+                // Plus one because page 0 is the fixed first page, not a category.
+                if (categoryId == categories.get(i).getId()) return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category of the page the pager has moved to. An id that already leads to this
+     * page is kept, so a requested category without a tab is not forgotten on the first page.
+     */
+    private void rememberPage(int position) {
+        if (position == findPosition(selectedCategoryId)) return;
+        selectedCategoryId = position == 0 ? NO_CATEGORY : categories.get(position - 1).getId();
     }
 
     /**
@@ -298,6 +347,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != savedInstanceState) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        } else if (null != args && selectedCategoryId == NO_CATEGORY) {
+            // A selectCategory call made before this point wins over the argument.
+            selectedCategoryId = args.getInt(ARGUMENT_CATEGORY_ID, NO_CATEGORY);
+        }
         // The new presenter is not kept here; the presenter field is only filled through
         // setPresenter.
         new CategoryPresenter(this);
@@ -320,11 +376,12 @@
     }
 
     /**
-     * Saves nothing extra: the category id is kept in the arguments, which the framework restores
-     * with the fragment.
+     * Saves the current category, since the arguments only hold the one the screen was opened
+     * with.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 }
